Font sizes read from HTML are taken as the bare number in front of the unit. Any unit is ignored, so "16px", "16pt" and "16em" all become a 16-point Word font. Pasted or styled HTML often uses px, em, rem or percentages, and sometimes keywords such as "large". These come out the wrong size in the generated document, and keywords give no usable size at all. HTML font sizes should be turned into Word points according to their CSS unit or keyword. Plain numbers and pt values must keep working exactly as they do now.

Today `convertToWordFontSize` ignores its family argument. It turns a null size into an empty string and hands the text to `convertHtmlLength`. That method calls `removeHtmlLengthTag`, which lowercases the string, deletes each suffix listed in `WordConstants.HtmlLengths` and drops any percent sign. `TypeUtils.convertValueToDoule` then parses whatever is left. The unit only ever gets deleted, never interpreted.

That is fine for the other lengths `HtmlConvert` reads with the same helpers, such as table widths, row heights and cell widths. Those callers apparently work in whatever number the style carries. A Word font size, though, is a point value. Treating "16px" as 16 points makes text a third larger than the browser shows it. "1.5em" would become a 1.5-point font, and "120%" a 120-point one. CSS absolute-size keywords like "small" or "x-large" have no number in them. Stripping units from them, then parsing, probably ends in a zero or a parse failure, neither of which is a real size.

The conversion belongs in `convertToWordFontSize` alone. I do not want to touch `convertHtmlLength` or `removeHtmlLengthTag`. `HtmlConvert` uses both for table geometry, and changing them would shift every width and indent the converter computes. Keeping the font logic in the font method keeps the rest of the conversion exactly as it is.

The reverse direction, `convertToHtmlFontSize`, returns the node's stored size unchanged. That stays as it is, because the stored value is already in points and nothing here says how the HTML side writes it.

For parsing, I trim and lowercase the input with `Locale.ROOT`, so a Turkish default locale cannot disturb the unit letters. First I look the whole string up in a small keyword table. It follows the CSS absolute sizes at their pixel values converted to points: xx-small 6.75, x-small 7.5, small 9.75, medium 12, large 13.5, x-large 18, xx-large 24 and xxx-large 36. If that misses, a regular expression splits the text into an unsigned decimal number and a trailing run of letters or a percent sign, with optional space between them.

Unit conversion follows the usual absolute ratios. pt stays as is, px is 0.75 pt, pc is 12 pt and in is 72 pt. cm and mm go through 2.54 and 25.4 per inch. The relative units em, rem and % have no parent size to work from in this helper. I resolve them against 12 pt, the point value of CSS "medium". That ties the relative units and the keyword table to the same base, instead of inventing a second default.

Converted values often land on quarter points, for example 13px gives 9.75. Word sizes are set in half-point steps, so any value that actually went through a unit conversion is rounded to the nearest half point.

A plain number or a pt value keeps its exact value. That is how those inputs behave today, and the compatibility promise above depends on it.

Anything the new parser does not understand takes the old path through `convertHtmlLength(fontSizeStr)` with the original text. This covers the empty string that null becomes, unknown units and odd strings. A null or empty size therefore still yields 0, which callers treat as no size given. Unrecognised input gets exactly the value it got before.

Signed numbers and multi-part values such as "12px !important" do not match the pattern, so they also fall back. I accept that, since the old result for them is preserved. The existing comment about null handling gets reworded so it still describes this fallback truthfully. The file header, which says font sizes are read by stripping unit suffixes, gets corrected to say that font sizes are now unit-aware while other lengths are still stripped.

Two examples. With the input "16px", the current code deletes the unit and returns 16. The new code matches 16 with unit "px", multiplies by 0.75 and returns 12.0. With "120%", the current code drops the percent sign and returns 120. The new code computes 120 × 12 / 100 = 14.4, which rounds to the half point 14.5. For "10.3pt" and for "12", both the current and the new code return 10.3 and 12 respectively, because unit-less and point values skip the rounding.

The new code needs `java.util.HashMap`, `Map`, `Locale`, `regex.Matcher` and `regex.Pattern` imports. The keyword table is filled in a static initialiser next to a compiled pattern and the 12-point base constant. The per-unit arithmetic sits in a private helper that returns null for an unknown unit, so the caller knows to fall back. The public signatures stay the same, so the call in `HtmlTextHelper` compiles unchanged. It simply receives point values for non-point units from now on.

Tests should pin down several cases:
- "16px" gives 12.0 and "12pt" gives 12.0.
- "1.5em" and "1.5rem" give 18.0.
- "x-large" and "X-Large " give 18.0.
- "13px" rounds to 10.0, since 9.75 moves up to the half point.
- null and "" still give 0.
- A bare "14" and "10.3pt" keep their exact values.
- An unknown unit such as "5vw" returns the same number `convertHtmlLength` produces for it.
- `convertHtmlLength("16px")` itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps font settings between the Word text-node model and HTML inline styles. Font families are
- * matched both ways by case-insensitive substring tests. Font sizes are read from a CSS length
- * string by stripping unit suffixes and parsing the remaining number, while sizes written to HTML
- * are taken from the text node unchanged.
+ * matched both ways by case-insensitive substring tests. Font sizes read from HTML are converted
+ * to points according to their CSS unit or absolute-size keyword, while sizes written to HTML are
+ * taken from the text node unchanged. Other lengths are still read by stripping unit suffixes and
+ * parsing the remaining number.
  */
 package kd.epm.far.business.fidm.html.helper;
 
@@ -11,7 +12,36 @@
 import kd.epm.far.business.fidm.word.base.WordConstants;
 import kd.epm.far.business.fidm.word.dto.WordTextNode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlFontHelper {
+
+    /**
+     * Size in points that relative font sizes (em, rem, %) are resolved against; it is the point
+     * value of the CSS "medium" size.
+     */
+    private static final double BASE_FONT_SIZE_PT = 12;
+
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile(
+        "^(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([a-z%]*)$");
+
+    private static final Map<String, Double> FONT_SIZE_KEYWORDS = new HashMap<>();
+
+    static {
+        // CSS absolute-size keywords, taken at their pixel sizes and expressed in points.
+        FONT_SIZE_KEYWORDS.put("xx-small", 6.75);
+        FONT_SIZE_KEYWORDS.put("x-small", 7.5);
+        FONT_SIZE_KEYWORDS.put("small", 9.75);
+        FONT_SIZE_KEYWORDS.put("medium", BASE_FONT_SIZE_PT);
+        FONT_SIZE_KEYWORDS.put("large", 13.5);
+        FONT_SIZE_KEYWORDS.put("x-large", 18.0);
+        FONT_SIZE_KEYWORDS.put("xx-large", 24.0);
+        FONT_SIZE_KEYWORDS.put("xxx-large", 36.0);
+    }
 
     /**
      * Returns the node's stored font size as is; the family argument has no effect on the result.
@@ -23,11 +53,25 @@
     }
 
     public static double convertToWordFontSize(String htmlFontfamily, String fontSizeStr) {
-        // A null size becomes empty, so convertHtmlLength yields 0, which callers treat as no size
-        // given.
+        // A null size becomes empty and falls through to convertHtmlLength, which yields 0, and
+        // callers treat 0 as no size given.
         if (fontSizeStr == null) {
             fontSizeStr = "";
         }
+        String sizeText = fontSizeStr.trim().toLowerCase(Locale.ROOT);
+        Double keywordSize = FONT_SIZE_KEYWORDS.get(sizeText);
+        if (keywordSize != null) {
+            return keywordSize;
+        }
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(sizeText);
+        if (matcher.matches()) {
+            Double points = convertFontSizeToPoints(Double.parseDouble(matcher.group(1)),
+                matcher.group(2));
+            if (points != null) {
+                return points;
+            }
+        }
+        // Empty text, unknown units and anything unparsable keep the plain unit-stripping result.
         double fontSize = convertHtmlLength(fontSizeStr);
         Double realFontSize = fontSize;
         return realFontSize;
@@ -52,6 +96,45 @@
         }
         input = input.replace("%", "");
         return input;
+    }
+
+    /**
+     * Converts a font size number in the given CSS unit to points, or returns null for a unit it
+     * does not know. Plain numbers and pt values are kept exactly; converted values are rounded to
+     * the nearest half point, the step Word uses for font sizes.
+     */
+    private static Double convertFontSizeToPoints(double value, String unit) {
+        double points;
+        switch (unit) {
+            case "":
+            case "pt":
+                return value;
+            case "px":
+                points = value * 0.75;
+                break;
+            case "pc":
+                points = value * 12;
+                break;
+            case "in":
+                points = value * 72;
+                break;
+            case "cm":
+                points = value * 72 / 2.54;
+                break;
+            case "mm":
+                points = value * 72 / 25.4;
+                break;
+            case "em":
+            case "rem":
+                points = value * BASE_FONT_SIZE_PT;
+                break;
+            case "%":
+                points = value * BASE_FONT_SIZE_PT / 100;
+                break;
+            default:
+                return null;
+        }
+        return Math.round(points * 2) / 2.0;
     }
 
     public static String convertToWordFontFamily(String htmlFontFamily) {
